When the project's storage handle is replaced, the save action detaches only its icon listener from the old handle; the name and description listeners stay attached. Old handles keep calling back into the action, and a handle that becomes current again gets those two listeners a second time. Attaching and detaching should mirror each other, and the refresh methods should read the handle actually being observed.

Today initNewProjectStorageHandle attaches three listeners to every non-null handle: imageListener, nameListener and descriptionListener. When the handle changes, the cleanup at the top removes only imageListener from currProjectStorageHandle. The field's own comment says the handle is kept so its icon listener can be removed, which matches that one-sided cleanup. The name and description listeners are never taken off anything. The three init methods also fetch the handle again through projectService.projectStorageHandleProperty().get() instead of using the field that was just set. The result is three copies of the same lookup, and they can drift from the handle the listeners actually belong to.

Take handle A, then B, then A again. Under the present lines, switching to B leaves nameListener and descriptionListener on A. A change to A's save action name still runs initName, which reads B's name from the property and sets it again. That is a redundant refresh, and A holds a reference back to the action. Switching back to A adds nameListener and descriptionListener a second time. From then on, one change to A's name fires initName twice. Under the new lines, the switch from A to B removes all three listeners from A. Returning to A attaches each listener exactly once, and a name change on A gives a single setText.

I make the cleanup symmetric with the setup: the same three properties, the same three listener instances. The listener fields already exist so that removeListener gets the identical instances, so no new state is needed. I also considered collapsing the three listeners into one that refreshes everything. That would change how often setGraphic, setText and setLongText run for a single property change, and it doesn't fix the asymmetry, so I keep three listeners.

For the init methods I read currProjectStorageHandle. It is set just before the three init calls. The listeners that call these methods are attached only to that handle and are removed before the field is cleared. While a listener can fire, the field is therefore non-null and refers to the handle that fired. The property listener in the constructor calls initNewProjectStorageHandle synchronously on every replacement, so the field and the property agree whenever the init methods run. Icons and texts shown today stay the same. When the property turns null, the init methods still don't run, and the action keeps its last visuals as the comment promises.

The comment on the field and the comment in initNewSaveIcon both become wrong and need rewording: the first because all three listeners are now removed, the second because the methods no longer read the property. Callers are unaffected. The constructor signature and save are unchanged, and the save path still reads the property. A test should switch from A to B and back to A, change A's name once, and check that the action's text is set exactly once to A's value. It should also check that changing B's description while A is current leaves the long text alone.

@@ -40,8 +40,8 @@
     private final ChangeListener<String> descriptionListener;
     private final WindowContext parent;
     /**
-     * The handle currently being observed, kept so its icon listener can be removed when the
-     * handle changes; it is null until a non-null handle is seen.
+     * The handle currently being observed, kept so its icon, name and description listeners can
+     * be removed when the handle changes; it is null until a non-null handle is seen.
      */
     private ProjectStorageHandle currProjectStorageHandle = null;
 
@@ -74,10 +74,12 @@
     }
 
     private void initNewProjectStorageHandle() {
-        // Forgets the previous handle and detaches its icon listener before looking at the current
-        // one.
+        // Forgets the previous handle and detaches all three listeners from it before looking at
+        // the current one, mirroring how they are attached below.
         if (currProjectStorageHandle != null) {
             currProjectStorageHandle.saveIconImagePathProperty().removeListener(imageListener);
+            currProjectStorageHandle.saveActionNameProperty().removeListener(nameListener);
+            currProjectStorageHandle.saveActionDescriptionProperty().removeListener(descriptionListener);
             currProjectStorageHandle = null;
         }
 
@@ -96,17 +98,17 @@
     }
 
     private void initNewSaveIcon() {
-        // The three init methods read the handle from the property, not from the field, and assume
-        // it is non-null; that holds when they are called right after the null check above.
-        this.setGraphic(new ImageView(projectService.projectStorageHandleProperty().get().saveIconImagePathProperty().get()));
+        // The three init methods read the observed handle from the field; it is non-null whenever
+        // they run, since they are called right after it is set or by a listener attached only to it.
+        this.setGraphic(new ImageView(currProjectStorageHandle.saveIconImagePathProperty().get()));
     }
 
     private void initName() {
-        this.setText(projectService.projectStorageHandleProperty().get().saveActionNameProperty().get());
+        this.setText(currProjectStorageHandle.saveActionNameProperty().get());
     }
 
     private void initDescription() {
-        this.setLongText(projectService.projectStorageHandleProperty().get().saveActionDescriptionProperty().get());
+        this.setLongText(currProjectStorageHandle.saveActionDescriptionProperty().get());
     }
 
     /**
